The quiz search result screen cannot be opened with a search term. It always hands its result list an empty term, so a caller that already knows what the user searched for has no way to pass it on. The screen also rebuilds its result list every time its view is created. After a rotation or other recreation, the restored list and whatever it had received are thrown away and replaced by a blank one.

Wanted: a way to create the screen with an initial term, with the existing no-argument creation behaving exactly as today. The term should survive recreation, and a restored result list should be kept.

Right now onCreateView inflates the layout, injects dependencies, sets questions to a new empty list and calls init(). As long as the fragment is added and not detached, init() always ends in replaceSearchFragment(). That method replaces whatever sits in quiz_fragment_tab_search with a fresh QuizQuestionsListSearchFragment, built from the empty list and searchCriteria. searchCriteria is a field initialised to "" and never assigned anywhere else, so every child this fragment creates gets the empty term. The field comment spells out what that means downstream: the child treats "" as a present term, shows its no-results message and adds its spaced-repetition overview.

There are two gaps. First, no caller can supply a term. Elsewhere in the program the fragment is created with a plain `new QuizSearchResultFragment()` and added to a list of fragments, so the only entry point is the no-argument constructor. Second, onCreateView runs again whenever the view is recreated, for example on rotation or when a pager rebuilds the page. The child fragment manager restores the previous QuizQuestionsListSearchFragment under the tag "fragment_course", and init() then replaces it straight away. Whatever the restored child had collected through its own event subscription is lost, and the user sees an empty, freshly built list.

For the term I use fragment arguments, which is the standard way to pass construction data to a fragment and the one the framework re-delivers after process death. A static factory takes the term, maps null to "" so the empty-string contract in the field comment still holds, and stores it under an argument key. The no-argument constructor stays public and untouched, so `new QuizSearchResultFragment()` still gives a fragment whose term is "". The injected `bundle` field looks tempting as a carrier, but it is an injected object and not per-instance data. I leave it alone rather than guess at what else shares it.

I resolve the term in onCreate and not in onCreateView. onCreate always runs before onSaveInstanceState. In a pager, a page's state can be saved before its view has ever been created. If the term were only read in onCreateView, onSaveInstanceState could write the field's initial "" and, on restore, hide the real argument. The order of lookup is the saved state first, then the arguments, then "". Bundle.getString with a default also returns the default when a null value is stored, so a null term never reaches the child.

onSaveInstanceState writes the current term under its own key. Today the term never changes after creation, so the saved value always equals the argument. Keeping a separate state key still makes the restored value the one the fragment actually held, which is the right precedence if the term ever becomes changeable.

To keep a restored child, init() now receives savedInstanceState. It skips the replacement when that bundle is non-null and the child fragment manager already holds a fragment under the child tag. Both conditions matter. On a first creation there is no saved state, so the child is always created, even if something odd sits in the container. On recreation, the child is only left in place if the manager really restored it. If the manager did not restore it, a new child is built with the restored term. The tag literal "fragment_course" moves into a constant so the lookup and the replace cannot drift apart. Its value stays the same, so existing saved fragment state still matches.

The existing guards stay as they are. The isAdded/isDetached early return still comes first, and the IllegalStateException catch with its log message still wraps the whole block, including the new lookup. questions is still a fresh empty list on each view creation. A restored child does not use that list anyway, because it carries its own state, and a newly built child gets the empty list exactly as today.

Two examples. Created through the factory with "Herz": today there is no way to do this, and the child would be built with "". With the change, onCreate resolves "Herz" from the arguments and the first onCreateView builds the child with an empty list and "Herz". Rotated afterwards: today onCreateView replaces the restored child with a new one built from an empty list and "". With the change, onCreate reads "Herz" back from the saved state, init() finds the restored child under "fragment_course" and leaves it in place. Created with `new QuizSearchResultFragment()`: the arguments are null, the term resolves to "", and the first display is identical to today.

The class header and the field comment both describe the old fixed empty term and need to say where the term now comes from and that a restored child is kept. Tests should pin down several things: a no-argument instance hands "" to the child; a factory instance with a term hands that term; a null term becomes ""; the term survives a save-and-restore cycle; and after recreation the child instance found under the tag is the same one the manager restored, not a replacement.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quiz search results by putting a QuizQuestionsListSearchFragment into its
- * quiz_fragment_tab_search container as soon as its view is created. The child is built with an
- * empty question list and an empty search term. Later results reach the list fragment through its
+ * quiz_fragment_tab_search container when its view is first created. The child is built with an
+ * empty question list and the search term passed to newInstance, or an empty term when the
+ * fragment is created without one. The term survives recreation, and a child restored by the
+ * fragment manager is kept rather than replaced. Later results reach the list fragment through its
  * own SelectedQuizEvent subscription.
  */
 package de.selvivo.android.module.search;
@@ -29,6 +31,22 @@
 
     private final String LOG_TAG = QuizSearchResultFragment.class.getSimpleName();
 
+    private static final String ARG_SEARCH_CRITERIA = "search_criteria";
+    private static final String STATE_SEARCH_CRITERIA = "state_search_criteria";
+    private static final String CHILD_FRAGMENT_TAG = "fragment_course";
+
+    /**
+     * Creates the fragment with a search term that is handed to the result list on first display.
+     * A null term is treated like the empty term used by the no-argument constructor.
+     */
+    public static QuizSearchResultFragment newInstance(String searchCriteria) {
+        QuizSearchResultFragment fragment = new QuizSearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_CRITERIA, searchCriteria != null ? searchCriteria : "");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject AppSharedPreferences appSharedPreferences;
     @Inject Bundle bundle;
 
@@ -37,10 +55,17 @@
     private List<Question> questions;
 
     /**
-     * Starts as an empty string, not null. The child therefore treats it as a present term: its
-     * no-results message is shown and its spaced-repetition overview is added.
+     * Starts as an empty string, not null, and is never set to null: a missing or null term from the
+     * arguments or the saved state also resolves to "". The child therefore treats it as a present
+     * term: its no-results message is shown and its spaced-repetition overview is added.
      */
     private String searchCriteria = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        searchCriteria = readSearchCriteria(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,22 +75,44 @@
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
 
         questions = new ArrayList<>();
-        init();
+        init(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CRITERIA, searchCriteria);
+    }
+
+    private String readSearchCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CRITERIA)) {
+            return savedInstanceState.getString(STATE_SEARCH_CRITERIA, "");
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_SEARCH_CRITERIA, "");
+        }
+        return "";
     }
 
 
     /**
      * The transaction is skipped when an activity exists but the fragment is not added or is
-     * detached. An IllegalStateException from the child transaction is logged instead of
-     * propagating.
+     * detached, and when a child restored from saved state is already present. An
+     * IllegalStateException from the child transaction is logged instead of propagating.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         try {
             if (getActivity() != null) {
                 if (!isAdded() || isDetached()) {
                     return;
                 }
+            }
+            if (savedInstanceState != null
+                    && getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG) != null) {
+                // The restored child already carries its own list and search term.
+                return;
             }
             replaceSearchFragment();
         } catch (IllegalStateException e) {
@@ -79,7 +126,7 @@
                     .replace(R.id.quiz_fragment_tab_search,
                             QuizQuestionsListSearchFragment
                                     .createInstance(questions, searchCriteria),
-                            "fragment_course")
+                            CHILD_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
     }
